Handle calls to ScanListFragment that arrive while it has no view. Today setFilter throws UninitializedPropertyAccessException if the adapter has not been built yet, and so does setDateNew when the date differs. A filter set in one view is also forgotten when the view is rebuilt.

Both calls should be safe at any time. A date chosen early should decide what is loaded once the list appears, without a second request and without records from the previous date. The current filter should also cover records that arrive later, so that the list matches what the user chose.

setFilter and setDateNew are the public calls on this fragment, and both go directly to mAdapter. That property is lateinit, and initView is what builds the adapter, so a call that comes earlier hits an unassigned property. The comment on setFilter even documents the resulting UninitializedPropertyAccessException, which leaves the burden on the caller.

That burden is hard to carry. OfflineRecordDetailActivity keeps a pending and an uploaded ScanListFragment, passes the same filter text to both, and sends date changes to the uploaded one. The two are probably shown as tabs, in which case one of them can easily be without a view while the user types or picks a date. The fragment knows its own view state, so the check belongs in the fragment.

setDateNew has a slightly different failure. It assigns date first and then calls mAdapter.clear(). Take a fragment built with "2024-05-01" that receives "2024-05-02" before initView has run. Under the present lines, date becomes "2024-05-02", and then clear() throws before any request is made. With the new lines, date is stored and the method stops there. When initView later calls initData, the type 2 branch requests "2024-05-02" exactly once.

Testing only whether mAdapter is initialized is not enough. After a view has been destroyed, the property still holds the old adapter, so such a check would pass and the call would act on a list that nobody sees. For that reason isListReady also requires the fragment's view to be non-null. Before the first view, and between two views, the calls only record what was asked for. With a view present, setDateNew still clears the adapter and requests records as it does now.

I considered issuing the request from setDateNew even when there is no view. Before the fragment is attached, resolving mViewModel would probably fail, because a fragment's view model store is not available then. After a view has been destroyed, the request could succeed, but initData would ask for the same date again when the next view is built. Storing the date and leaving the request to initData avoids both problems.

The filter needs a stored copy as well, because there may be no adapter to hold it. setFilter now always writes filterText and passes the text on only when the list is ready. The observer then applies filterText after each addList call, provided it is not empty. Suppose "AB12" is set before the view exists: today the call throws, whereas with the new lines the text is kept and is applied as soon as the first records have been appended.

I apply the filter after addList rather than once when the adapter is created. Whether ScanListAdapter applies an earlier filter to rows added later is something I would otherwise have to check, and applying it again makes the answer irrelevant. Repeated setFilter calls are already normal for the adapter, since the activity passes on the text as it changes. If the adapter does filter new rows itself, the extra call should only repeat work. An empty filterText is skipped, so a list without a filter behaves as it does now.

Deferring the date change exposes one more case. offlineScanRecord is observed with viewLifecycleOwner, and LiveData gives its last value to every new observer. If the view goes away after "2024-05-01" has loaded and the date then becomes "2024-05-02", the next view would first receive the records for "2024-05-01" and append them. The records for "2024-05-02" would then land below them, under the wrong date.

To detect this, requestedDate records the date of the latest submitted request. When initObserver runs, a non-null requestedDate that differs from date means the retained value belongs to another date. The observer then skips that one object if it is the first thing delivered. I compare by identity, and I drop the reference after the first delivery, so a later result is never rejected because it happens to reuse the same list instance. If the new result arrives first, it is a different object unless the view model reuses its list, and it is appended normally.

This depends on order: initObserver has to compare the dates before the request overwrites requestedDate. initData already calls initObserver first, so that order holds. All three submitted requests, from initData, from scrolling and from setDateNew, now go through requestSubmittedRecords, so requestedDate cannot fall out of step with what was really requested. The arguments passed to the view model are the same as before.

Some neighbouring cases need no special treatment. If the date goes from "2024-05-01" to "2024-05-02" and back while there is no view, requestedDate equals date again, and the retained records are accepted because they are the right ones. The type 1 branch of initData never sets requestedDate, so it leads to no skipping. Calling setDateNew with an unchanged date still does nothing.

Tests should call both methods before the fragment has a view and check that nothing is thrown, that the later request carries the new date, and that it is made once. Another test should load one date, destroy the view, change the date, rebuild the view, and confirm that the earlier records are not appended. A third should set a filter without a view and confirm that the adapter receives it after records arrive. The comments on setFilter and at the top also have to change, since they describe the old restriction and the direct hand-over.

@@ -4,7 +4,10 @@
  * initData, which registers the observer before requesting records. When type is 1, records are
  * loaded once by userId. Otherwise they are loaded by date, and more are requested each time
  * scrolling stops with the last group on screen. setDateNew clears the adapter and requests
- * submitted records for a changed date, while setFilter passes text straight to the adapter.
+ * submitted records for a changed date, while setFilter keeps the text and passes it to the
+ * adapter. Both may be called without a view: the date is then used by the next initData, and the
+ * filter is applied when records arrive. The one emission that is not appended is a value left
+ * over from an earlier date when the view is rebuilt after a date change.
  */
 package com.cyvidex.me.ui.fragment
 
@@ -31,6 +34,14 @@
 
     private lateinit var mAdapter: ScanListAdapter
 
+    // Last text given to setFilter. It is kept here because the call can come before the adapter
+    // exists, and because each new view gets a new adapter without a filter.
+    private var filterText = ""
+
+    // Date of the latest request for submitted records, or null before the first one. It lags
+    // behind date when setDateNew is called while there is no view.
+    private var requestedDate: String? = null
+
 
     private fun initData() {
         // The observer is registered before the request so the first result reaches the adapter;
@@ -39,15 +50,40 @@
         if (type == 1) {
             mViewModel.getOfflineScanRecord(userId,scanType,pickupType,lifecycleScope)
         } else{
-            mViewModel.getSubmittedOfflineScanRecord(date,scanType,pickupType,lifecycleScope)
+            requestSubmittedRecords()
         }
 
     }
 
     private fun initObserver() {
+        // LiveData hands its last value to a new observer. If the date changed while there was no
+        // view, that value belongs to the earlier date and must not reach the new adapter. This
+        // has to be checked before the next request updates requestedDate.
+        var outdated: Any? = null
+        if (requestedDate != null && requestedDate != date) {
+            outdated = mViewModel.offlineScanRecord.value
+        }
         mViewModel.offlineScanRecord.observe(viewLifecycleOwner) {
-            mAdapter.addList(it)
+            val skip = outdated != null && it === outdated
+            // Only the first delivery can be the retained value.
+            outdated = null
+            if (!skip) {
+                mAdapter.addList(it)
+                if (filterText.isNotEmpty()) {
+                    mAdapter.setFilter(filterText)
+                }
+            }
         }
+    }
+
+    private fun requestSubmittedRecords() {
+        requestedDate = date
+        mViewModel.getSubmittedOfflineScanRecord(date,scanType,pickupType,lifecycleScope)
+    }
+
+    // mAdapter stays assigned after the view is destroyed, so the view has to be checked as well.
+    private fun isListReady(): Boolean {
+        return view != null && ::mAdapter.isInitialized
     }
 
     override fun getViewBinding(inflater: LayoutInflater): MoreFragmentSacnListBinding {
@@ -74,7 +110,7 @@
                     // 滚动状态静止并且显示的是最后一个列表项时，触发加载更多列表数据的操作
 
                    if( type == 2){
-                       mViewModel.getSubmittedOfflineScanRecord(date,scanType,pickupType,lifecycleScope)
+                       requestSubmittedRecords()
                    }
 
                 }
@@ -94,22 +130,25 @@
     }
 
     /**
-     * Needs initView to have run first, since mAdapter is lateinit and an earlier call throws
-     * UninitializedPropertyAccessException.
+     * May be called at any time. Without a view the text is only kept, and the observer applies it
+     * once records have been added to the adapter.
      */
     fun setFilter(filter: String) {
-        mAdapter.setFilter(filter)
+        filterText = filter
+        if (isListReady()) {
+            mAdapter.setFilter(filter)
+        }
     }
 
     fun setDateNew(dateNew: String) {
         // An unchanged date does nothing, so repeated calls neither clear nor reload the list.
         if (dateNew != date) {
             date = dateNew
-            mAdapter.clear()
-            mViewModel.getSubmittedOfflineScanRecord(
-                date,
-                scanType, pickupType, lifecycleScope
-            )
+            // Without a view the new date is only kept; initData requests it with the next view.
+            if (isListReady()) {
+                mAdapter.clear()
+                requestSubmittedRecords()
+            }
         }
     }
 
